When a menu entry is built for an app menu action or a menu action shortcut, the stored fallback icon is used only if the incoming icon is null. A bitmap icon that exists but holds no bitmap, or whose bitmap is already recycled, still counts as a good icon. The first leaves an empty slot in the menu, and the second makes drawing fail. Such icons should be treated like a missing one: the entry gets the stored drawable and is marked as not having a supplied icon. Every other icon should be used as it is today.

For kinds 0 and 1 this function picks between two drawables: the one passed to apply and the one stored in fourth. The choice rests on a single test, drawable2 != null in the first case and drawable4 != null in the second. If the input is non-null, the MenuItem2 is built with it and the flag true. Otherwise the stored drawable goes in with the flag false, as the comment above the first test says.

The weakness is that a non-null Drawable is not the same as an icon that can be shown. On Android a BitmapDrawable can be constructed around nothing: if the source cannot be decoded, the object still exists, getBitmap() returns null and drawing it paints nothing. It can also outlive its pixels. When the bitmap has been recycled, the canvas throws as soon as the drawable is drawn. The null test lets both through, so the fallback is skipped in cases where it is needed.

Take kind 0 with a stored placeholder in fourth and an input BitmapDrawable whose getBitmap() is null. Under the present lines drawable2 != null is true, so the item receives the empty drawable and true. With the new test the answer is false, so the item receives the placeholder and false, which is what a null input already yields. Now take a ColorDrawable as input. It is non-null today and goes in with true. It is not a BitmapDrawable, so the new test also answers true and the item is built exactly as before.

I want one answer to the question of whether an icon is usable, because both cases ask it and should not drift apart. A small private static method, hasContent, does that, and each case keeps its own branches since they pass different action types to the constructor. Checking intrinsic size instead looks tempting, but a ColorDrawable reports no intrinsic size and still paints perfectly well, so that test would throw away valid icons. Looking at the bitmap itself is narrower and matches the actual failure.

I keep the check limited to BitmapDrawable on purpose. A layered or otherwise composed drawable could contain an empty bitmap further down, but deciding when a composition is blank is a judgement about its parts, and a partly filled one may still be worth showing. Those inputs stay accepted as they are. A subclass of BitmapDrawable that paints without a bitmap would now be replaced by the fallback. I think that is unlikely for icons arriving here, but it should be checked against whatever loads them.

The flag has to move together with the drawable. It probably tells MenuItem2 whether the icon was really supplied or is only a stand-in, so pairing the fallback with true would be wrong. Since I only change the condition, the existing branches keep the pairing right. If the stored drawable is itself null, a blank input now ends in the same construction as a null input does. I do not inspect the fallback, because there is no third drawable to turn to. A bitmap recycled after the item has been built is also outside what this function can decide.

The comment on the first choice says that any non-null input is used, which stops being true, so it needs rewording. The class comment should mention the fallback rule too, since it is now more than a null test. The new method needs Bitmap and BitmapDrawable, both from the Android graphics packages, so two imports join the existing Drawable one. Signatures stay as they are, so callers have nothing to adapt.

Tests should run both kinds with four inputs: null, a BitmapDrawable without a bitmap, one with a recycled bitmap, and one with a live bitmap. The first three should give an item with the stored drawable and false, the last an item with the input and true. A ColorDrawable input is worth adding, to pin down that drawables without a bitmap by nature are still accepted. Running the same set for kind 1 guards against only one case being mended.

@@ -1,13 +1,16 @@
 /*
  * Packs up to four objects and two ints into a Function whose kind picks one of three mappings.
  * Kinds 0 and 1 turn an incoming Drawable into a MenuItem2 for an AppMenuAction or a
- * MenuActionShortcut. That item is built with the stored Context, AllPref and both ints. Any other
+ * MenuActionShortcut. That item is built with the stored Context, AllPref and both ints. It takes
+ * the stored Drawable if the incoming one is null or a BitmapDrawable without a live bitmap. Any other
  * kind treats the input as a PieActionItem and sets its package. It then asks that item for its
  * result using the TriggerBase's context and prefs, and chains a SubMenuConsumer onto it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import eu.galsano.ubktouch.model.preferences.AllPref;
@@ -39,6 +42,22 @@
     this.fourth = obj4;
   }
 
+  /**
+   * Tells whether an incoming drawable can be shown as an icon. A BitmapDrawable may exist without
+   * a bitmap, for instance after a failed decode, and then paints nothing; one whose bitmap has
+   * been recycled throws when it is drawn. Every other type of drawable is accepted as it is.
+   */
+  private static boolean hasContent(Drawable drawable) {
+    if (drawable == null) {
+      return false;
+    }
+    if (!(drawable instanceof BitmapDrawable)) {
+      return true;
+    }
+    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+    return bitmap != null && !bitmap.isRecycled();
+  }
+
   @Override
   public final Object apply(Object obj) {
     switch (this.kind) {
@@ -52,9 +71,10 @@
         Drawable drawable2 = (Drawable) obj;
         int i = this.width;
         int i2 = this.height;
-        // A non-null input drawable is used with flag true; a null input falls back to the stored
-        // drawable in fourth, with flag false.
-        if (drawable2 != null) {
+        // An input drawable that can be shown is used with flag true; a null input, or a bitmap
+        // drawable whose bitmap is absent or recycled, falls back to the stored drawable in
+        // fourth, with flag false.
+        if (hasContent(drawable2)) {
           menuItem22 =
               new MenuItem2(context, i, appMenuAction, i2, allPref, drawable2, true, "");
         } else {
@@ -72,7 +92,8 @@
         Drawable drawable4 = (Drawable) obj;
         int i3 = this.width;
         int i4 = this.height;
-        if (drawable4 != null) {
+        // Same choice between input and stored drawable as for kind 0.
+        if (hasContent(drawable4)) {
           menuItem24 =
               new MenuItem2(context2, i3, menuActionShortcut, i4, allPref2, drawable4, true, "");
         } else {
